The aider ranking screen only shows its empty-state view after a successful response that leaves the list empty. If the very first request fails, or the server answers with an error code, the screen stays blank apart from a passing message. The empty-state view also cannot be tapped, so the only way to try again is pull-to-refresh, which many users never think of. Whenever a load ends with no rows, the empty state should appear, and tapping it should reload the ranking from the first page.

Today the empty-state view `ll_shujukong` changes visibility in exactly one place: inside `onSuccess`, when the code is 200 and `getData()` is not null. There, after the page is merged into `mList`, it becomes VISIBLE when the list is empty and GONE otherwise. `onFailed` only calls the superclass handler, stops the refresh spinner and rolls `mPage` back. The non-200 branch of `onSuccess` only shows a toast. The view is found in `setUp` but never gets a click listener, while the activity already implements `View.OnClickListener` and handles the back button in its `onClick` switch.

A failed first load therefore leaves a bare screen. Nothing says "nothing here" and nothing invites a retry. An error code on the first page does the same. A 200 response with null data also skips the visibility update.

I pull the visibility rule into one small helper that looks only at `mList`. The success path calls it in place of its inline if/else. I move the call out of the nested blocks to the end of the `aiderRankList` branch, so it runs after every response for that request: 200 with data, 200 without data, and non-200. `onFailed` calls the same helper after its rollback. That gives one rule for when the empty state shows, "the list holds no rows once a request has finished", instead of a rule tied to one success path. I considered showing the view in `onFailed` only when `mPage` is 1, but `mList` is the true measure. A failed refresh over existing rows should keep the rows, and a failed load-more never empties the list.

For the retry, I register the activity as the view's click listener in `setUp` and add a case for `R.id.ll_shujukong` to the existing switch, which matches how `ll_fanhui` is wired. The case calls a second helper. That helper hides the empty view so the tap visibly does something, sets `mPage` to 1, and calls `loadAiderRankList`. The answer then comes back through `onSuccess` or `onFailed`, and both restore the right visibility through the shared helper. I reuse the page-1 path rather than calling the refresh listener's logic. That listener writes the refresh timestamp under a preference key and waits 1000 ms, and neither fits a plain retry tap. A page-1 response reports `current_page` "1", which already clears `mList` before appending, so a retry cannot duplicate rows.

Edge cases. Two quick taps send two page-1 requests. Each response clears and refills, so the final list is just one page. A tap while an earlier load-more is in flight resets `mPage` to 1. If that older request then fails, `onFailed` only decrements while `mPage > 1`, so the page stays at 1. On a non-200 code, `mList` and `mPage` stay untouched as before. Only the empty view may now appear, so that comment needs adjusting. The field comment on `ll_shujukong` says it shows only after a successful response, which becomes false. I rewrite it to describe the new rule and the tap-to-retry.

Example one: the first request fails, so `mPage` is 1 and `mList` is empty. Today `onFailed` calls `finishRefresh(false)`, leaves `mPage` at 1, and never touches the empty view. After the change, the same happens and the empty view becomes VISIBLE. Tapping it hides the view and sends page "1" with limit "10". If that succeeds with ten rows, the view goes GONE and the rows appear.

Example two: twenty rows are loaded and load-more raises `mPage` from 2 to 3, but the request fails. `onFailed` rolls `mPage` back to 2 as before. `mList` still has 20 entries, so the helper keeps the empty view GONE and the rows stay on screen.

A test should pin down four things. A failure with an empty list makes `ll_shujukong` visible. A failure with rows keeps it gone. A non-200 first response shows it. A click on it resets `mPage` to 1 and issues a new `aiderRankList` request.

@@ -59,8 +59,9 @@
     private CommonAdapter mAdapter;
     private RecyclerView mRecycler;
     /**
-     * Empty-state view, shown whenever mList is still empty after a successful response has been
-     * merged.
+     * Empty-state view, shown whenever mList is still empty after any ranking request has
+     * finished, whether it succeeded, returned an error code or failed; tapping it reloads the
+     * ranking from page 1.
      */
     private LinearLayout ll_shujukong;
 
@@ -122,6 +123,7 @@
         mRecycler.setAdapter(mAdapter);
 
         ll_shujukong = findViewById(R.id.ll_shujukong);
+        ll_shujukong.setOnClickListener(this);
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refresh_layout);
         // The key names the preference that stores the last refresh time shown in the header.
         setRefreshLayout(mRefreshLayout, RankingAiderActivity.this, "RankingAiderActivity");
@@ -133,6 +135,9 @@
         switch (v.getId()) {
             case R.id.ll_fanhui://返回
                 finish();
+                break;
+            case R.id.ll_shujukong://重新加载
+                retryFromEmptyView();
                 break;
         }
     }
@@ -170,17 +175,14 @@
                     if (list != null) {
                         mList.addAll(list);
                     }
-                    if (mList.size() == 0) {
-                        ll_shujukong.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_shujukong.setVisibility(View.GONE);
-                    }
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                // On a non-200 code only the message is shown; mList and mPage are left untouched.
+                // On a non-200 code the message is shown; mList and mPage are left untouched.
                 MyToast.showToast(aiderRankList.getMsg());
             }
+            // Every response, including error codes and missing data, settles the empty state.
+            updateEmptyView();
         }
     }
 
@@ -194,7 +196,26 @@
             if (mPage > 1) {
                 mPage--;
             }
-        }
+            // A failure with nothing loaded shows the empty state so the user can tap to retry.
+            updateEmptyView();
+        }
+    }
+
+    // Shows the empty-state view while mList holds no rows and hides it otherwise.
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            ll_shujukong.setVisibility(View.VISIBLE);
+        } else {
+            ll_shujukong.setVisibility(View.GONE);
+        }
+    }
+
+    // Reloads the ranking from page 1 after the empty-state view is tapped; the view is hidden
+    // while the request runs and shown again by the response if mList is still empty.
+    private void retryFromEmptyView() {
+        ll_shujukong.setVisibility(View.GONE);
+        mPage = 1;
+        loadAiderRankList();
     }
 
     //急救员排行榜
